The launcher test draws the main window and writes it to target/start.png, but it never checks that picture. If the window draws nothing but its background, the test still passes. The same is true if PNG encoding fails or the file comes out empty or unreadable. If the decor view was never laid out, the failure is an unrelated bitmap error instead of a clear message. The test should fail with a plain message whenever the screenshot is missing, blank or broken. It should also confirm that the saved file holds the whole window, so the PNG can be trusted when someone looks at it.

At the end of the launcher test there is a short drawing block. It creates an ARGB_8888 bitmap sized to the decor view's width and height, draws the decor view into it on a Canvas, and compresses it as PNG into a FileOutputStream on "target/start.png". Nothing about the result is checked. The return value of bitmap.compress is dropped, the file is never looked at again, and the pixels are never inspected. The header comment and the class javadoc describe the picture as a product of the test, but the test treats it as a side effect that cannot fail.

That leaves several quiet failure modes. Suppose the decor view has no laid-out size, for example because setup did not reach a layout pass. Then Bitmap.createBitmap gets a width or height of 0 and throws an IllegalArgumentException. That message points at the bitmap rather than at the window. Suppose instead the view tree lays out but draws nothing, say a theme or native graphics problem that leaves only the window background. Then every pixel has the same colour, and the test passes with a useless PNG. And if compress returns false, or the stream ends up empty, the file sits in target looking like a screenshot when it is not one.

The comment above the block says native graphics mode makes the drawing real. The point of this change is to have the test prove that. I will guard the size first, with two assertTrue calls that say which dimension is missing. That way a layout problem reads as a layout problem before createBitmap gets a chance to throw. After drawing, I will check that the bitmap is not a single flat colour. After writing, I will check that compress reported success and that the file has a nonzero length. Finally I will decode the file with BitmapFactory and compare its width and height to the decor view's.

For the blank check I considered two options. One is comparing against a stored reference image. The other is counting distinct colours against a threshold. A reference image would break on every harmless layout tweak and would need a new file in the repository. A threshold would be a made-up number. The simplest claim that still catches the real failure is that not every pixel equals the top-left one. A window showing five buttons and a title bar with text cannot be one colour, while a window that drew only its background can. So I will add a small private static helper, isFlat. It reads all pixels with bitmap.getPixels into an int array and returns false at the first pixel that differs from pixels[0]. The test then asserts that the result is false.

Here is how that plays out. Take a window where only the background got painted. Today the test writes a flat PNG and passes. With the new lines, isFlat walks every pixel, finds none different from the first, and returns true, so the assertion fails with "drawn window is a single flat colour". Now take the normal case, where the menu buttons and the experience texts are drawn over the background. Button edges and glyphs differ from the top-left pixel, so isFlat returns false early, and the test goes on to save the file as before.

The read-back step uses BitmapFactory, which lives in android.graphics next to the Bitmap and Canvas classes the test already uses. It needs one new import. In native graphics mode decodeFile should return a real bitmap. I assert that it is not null with assertTrue and a message rather than pulling in another static import, which keeps the import block as it is apart from the new class imports. I compare only the dimensions, not the pixels. PNG is lossless, but premultiplied alpha and the decoded config could in principle make a strict sameAs comparison fragile, and the dimensions are enough to show that the whole window was saved rather than a stub.

The file path becomes a File object so that I can call length() and getPath() on it. That needs java.io.File next to the existing FileOutputStream import. The path string "target/start.png" stays exactly as it is, so anything that looks for the picture in that place still finds it. I keep the stream handling as plain as the surrounding code: compress into a local boolean, close the stream, then assert. I will not introduce try/finally or directory creation, because nothing else in this test manages resources that way and the output directory already exists under the build.

Nothing about the existing checks changes. The application class check, the launch intent's component, the button order string "[Game, Gallery, Settings, Full version, Exit]", the "Novice (1)" title, the "0 / 100" value and the printed text list all stay as they are. The collect helper is untouched. The new assertions only add ways for the test to fail, and each one except the two dimension comparisons carries its own message, so such a failure names the step that went wrong: no width, no height, flat colour, encoding failed, empty file, or undecodable file.

Two comments become inaccurate and need mending. The file header says the test finally "saves a PNG of the drawn window". The class javadoc says it draws the screen to target/start.png. Both should now say that the drawing is checked for content and that the saved file is read back at full size. The comment inside the method about the bitmap taking the decor view's laid-out size stays true, and I will extend it to explain why the size is asserted first.

The test should pin down four things: the decor view has a positive width and height, the drawn bitmap is not uniformly one colour, compress reports success and leaves a non-empty file, and the decoded file matches the decor view's dimensions. Together these make start.png something a reader can rely on whenever the test is green.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch intent from the manifest and builds that activity with it. It then walks the
  * whole window's view tree to gather button labels and visible texts. Finally it checks the menu
- * and the zero-experience title bar and saves a PNG of the drawn window.
+ * and the zero-experience title bar, checks that the drawn window is not a blank flat colour, saves
+ * it as a PNG and reads that file back to make sure it holds the whole window.
  */
 package ru.jalrovio.painting;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER activity found through the manifest,
- * under Robolectric. Prints the screen's texts and draws it to target/start.png.
+ * under Robolectric. Prints the screen's texts and draws it to target/start.png, failing when the
+ * drawing is blank or the saved file does not read back at the window's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +67,25 @@
 		assertEquals("0 / 100", ((TextView) activity.findViewById(R.id.txtExpValue)).getText().toString());
 
 		// Native graphics mode makes the drawing real. The bitmap takes the decor view's laid-out
-		// size.
+		// size, so a window that never got laid out is reported here rather than by createBitmap.
+		assertTrue("decor view has no width", screen.getWidth() > 0);
+		assertTrue("decor view has no height", screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A window whose views drew nothing leaves only its background, one colour everywhere.
+		assertTrue("drawn window is a single flat colour", !isFlat(bitmap));
+
+		File file = new File("target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("PNG encoding failed", written);
+		assertTrue("saved PNG is empty", file.length() > 0);
+		// Reading the file back shows that the whole window was saved, not a stub.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("saved PNG cannot be decoded", saved != null);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
 	}
 
 	/**
@@ -88,4 +105,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the same colour as the top left one, which is
+	 * how a window looks when none of its views got drawn.
+	 */
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
